The overlay tests leave several everyday paths untested. interpolate is only checked on the second segment, so a segment that starts at distance zero is never exercised. Setting a route while the overlay is already visible and drawing is not checked either. Detaching is only tested on an overlay that was hidden and never on the map. Replacing a route with a shorter one is also untested, so stale segments or a stale total would go unnoticed. I want cases that pin down each of these behaviours. Regressions in how the overlay measures and redraws routes should then fail here.

The suite checks a few things about the overlay. It checks the connective route's styles and the split of three points into two segments. It checks a quarter-way interpolation on the second segment and its two endpoints. It also checks visibility before attach and the handling of short or null routes. Each test covers one happy path. The cases around them, the ones most likely to break when the overlay's bookkeeping changes, have no assertion at all.

The first gap is interpolate on a segment whose start distance is zero. The existing check passes start as the first segment's length, so an offset bug that only appears at zero, or an error in subtracting the start, could slip through. The first segment runs from p0 at (0.0, 0.0) to p1 at (0.0, 0.01). Halfway along it, with distance equal to half the segment length and start 0, the result should have lat 0.0 and lng 0.005. That matches the linear behaviour the quarter check already relies on, since 0.0025 is a quarter of the 0.01 rise. At distance 0 and at the full length, the segment's own point objects should come back, exactly as for the second segment. I extend the connective test with those four assertions rather than writing a new test, because the segments and start values are already set up there.

The second gap is redrawing while visible. The visibility test shows that becoming visible draws the route already held, giving a drawn list of p0 and p1. It never shows that a later setRoute on a visible renderer hands the new points over. Right after setVisible(true), I set p1 and p2 and expect renderer.drawn to equal that new list. I place this before the detach step so the rest of that test is unchanged.

The third gap is detaching an overlay that really is on the map. The existing detach check starts from an overlay that was hidden before attach, so map.routes is already empty before detach. That assertion cannot tell whether detach removes anything. In a new test I attach an ARRIVE_ROUTE overlay without touching visibility. The connective test shows that attaching registers the renderer, so map.routes should be a list holding just that renderer. After setRoute of p0 and p1, drawn should hold those points. After onDetached, overlay.renderer should be null and map.routes empty. I deliberately make no claim about the renderer's visible flag after detach, because the code only shows the renderer being dropped.

The fourth gap is replacing a route. The short-route test moves from one point to null, and neither case computes a segment. I want a case where three points are replaced by two: first p0, p1, p2, then p2, p1. Under correct behaviour there is exactly one segment, two points, and a totalLength equal to that one segment's length. The segment runs from p2 at (0.01, 0.01) to p1 at (0.0, 0.01), a 0.01 degree step in latitude, so its length is about 1112 m. That falls within 5 m of the 1113 used elsewhere. If old segments were kept, the size would be 3. If the total were accumulated, it would be roughly 3336 instead of roughly 1112. The endpoints, recovered through interpolate at 0 and at the full length with start 0, should be the very p2 and p1 objects. That also shows that the reversed order is respected.

I considered folding the replacement case into the short-route test. That test is about routes too small to produce a segment, and mixing the two would blur what fails. A separate test at the end of the class keeps each failure message pointed.

All new assertions rely only on fields and calls the suite already uses: segments, points, totalLength, renderer.drawn, map.routes, interpolate, and Segment.length. No imports are needed, since List, RouteRenderer and Segment are already in scope. None of the existing checks is weakened or removed. The header comment still describes the class accurately, so it stays as it is.

@@ -67,6 +67,15 @@
         assertEquals(0.01, quarter.lng, 1e-9);
         assertSame(p1, RouteOverlay.interpolate(start, start, second));
         assertSame(p2, RouteOverlay.interpolate(start + second.length, start, second));
+
+        // The first segment starts at distance zero; halfway from p0 to p1 the longitude is half
+        // of the 0.01 step and the latitude stays on the equator.
+        Segment first = overlay.segments.get(0);
+        PickupInfo half = RouteOverlay.interpolate(first.length / 2, 0f, first);
+        assertEquals(0.0, half.lat, 1e-9);
+        assertEquals(0.005, half.lng, 1e-6);
+        assertSame(p0, RouteOverlay.interpolate(0f, 0f, first));
+        assertSame(p1, RouteOverlay.interpolate(first.length, 0f, first));
     }
 
     @Test
@@ -79,6 +88,22 @@
         other.onAttached(layer);
         // Any other route type leaves the style list null rather than empty.
         assertNull(other.renderer.styles);
+    }
+
+    @Test
+    public void detachingAVisibleOverlayRemovesItsRoute() {
+        RouteOverlay overlay = new RouteOverlay("ARRIVE_ROUTE");
+        // Attached without touching visibility, the renderer is on the map and draws the route.
+        overlay.onAttached(layer);
+        RouteRenderer renderer = overlay.renderer;
+        assertEquals(List.of(renderer), map.routes);
+        overlay.setRoute(List.of(p0, p1));
+        assertEquals(List.of(p0, p1), renderer.drawn);
+
+        // Detach takes the renderer off the map and clears the overlay's field.
+        overlay.onDetached(layer);
+        assertNull(overlay.renderer);
+        assertTrue(map.routes.isEmpty());
     }
 
     @Test
@@ -99,6 +124,10 @@
         assertTrue(renderer.visible);
         assertEquals(List.of(p0, p1), renderer.drawn);
 
+        // While visible, a newly set route is handed straight to the renderer.
+        overlay.setRoute(List.of(p1, p2));
+        assertEquals(List.of(p1, p2), renderer.drawn);
+
         // Detach clears the overlay's renderer field, and the map holds no route afterwards.
         overlay.onDetached(layer);
         assertNull(overlay.renderer);
@@ -117,4 +146,22 @@
         assertTrue(overlay.points.isEmpty());
         assertEquals(0f, overlay.totalLength, 0);
     }
+
+    @Test
+    public void replacingARouteRecomputesSegmentsAndTotal() {
+        RouteOverlay overlay = new RouteOverlay("ARRIVE_ROUTE");
+        overlay.setRoute(List.of(p0, p1, p2));
+        assertEquals(2, overlay.segments.size());
+
+        // A shorter, reversed route replaces the old one: one segment from p2 back to p1, and a
+        // total that is that segment alone rather than an accumulation.
+        overlay.setRoute(List.of(p2, p1));
+        assertEquals(2, overlay.points.size());
+        assertEquals(1, overlay.segments.size());
+        Segment only = overlay.segments.get(0);
+        assertEquals(1113f, only.length, 5f);
+        assertEquals(only.length, overlay.totalLength, 0.01f);
+        assertSame(p2, RouteOverlay.interpolate(0f, 0f, only));
+        assertSame(p1, RouteOverlay.interpolate(only.length, 0f, only));
+    }
 }
